Each text role's font size lives in a bare list of scales, and each font getter picks its entry by a hard-coded position. Nothing ties a getter to its scale except counting along the list. Adding a role, removing one or reordering the scales means keeping positions in step by hand, and a slip silently gives some part of the interface the wrong text size. Each role should be named once, together with its scale, so that a getter asks for its role by name. Every getter must keep returning a font of exactly the size it has today.

Today the engine keeps the text roles as a float array, `SCALES`, holding 6, 4.5, 3, 2.5, 3.5 and 2.2. Fonts are cached in a `BitmapFont[]` of the same length. The private `font(int role)` builds every font the first time any of them is asked for, and each public getter calls it with a literal index from 0 to 5. What a number means exists only in the order of the array and in six separate calls. The getter calling `font(4)` gets the 3.5 entry only because of where that value sits.

That is the weakness. The relation between a role and its scale is implicit and spread over two places. If someone adds a role between two others, or sorts the scales by size, each later getter silently shifts to a neighbouring size. Nothing fails to compile and nothing throws. The text just turns up too big or too small on screen. The fonts array also repeats the length of the scales array. That is harmless, but it is one more thing that depends on positions.

I want each role named once with its scale attached. A small private enum inside the engine fits. Its constants are TITLE, SUBTITLE, INFO, TEXT, DEFAULT and HINT, and each carries its `scale`. The existing comment about libGDX's 15-pixel font moves onto the enum, since that is now where the scales live. `font` then takes the enum instead of an int, and each getter passes its constant. The getters' names and return types stay as they are, because the HUD, the screens and the font test all call them.

For the cache, an `EnumMap` keyed by the role is a better fit than an array indexed by ordinal. It says directly that there is one font per role, and it needs no length kept in step. This requires importing `java.util.EnumMap`, which is standard library. The build-once check changes from "this slot is null" to "the map is empty". The two are equivalent here, because the only code that fills the cache fills every role in one pass under a single generator, as it does now. A partly filled cache cannot occur.

I considered the obvious smaller step: naming the indices with int constants and leaving the array. That would make the getters readable, but scale and name would still be matched by position, so the ordering hazard would stay. Another option is to make the enum public and let callers ask for a role directly. That would widen the class's surface for no present need, since callers already have a getter per role. The enum stays private.

The generation loop walks `TextRole.values()` in declaration order. I declare the constants in the same order as the old array entries, so the fonts are built in the same order as before. The size is computed the same way from the constant's scale: 15 times the scale times `settings.uiScale`, rounded. The generator is still created once and disposed after the loop, and the characters string is still computed once per build.

Take two examples. `getTitleFont()` with `uiScale` 1 currently calls `font(0)` and reads `SCALES[0]`, which is 6, giving size `Math.round(90f)`, that is 90. Under the new code it calls `font(TextRole.TITLE)`. The loop computed TITLE's size from scale 6, so it is 90 again. `getInfoFont()` with `uiScale` 1 gives 15 × 3 = 45 both before and after. The one in the middle that is easy to get wrong is `getFont()`. It used index 4, which is 3.5, not the 2.5 of its neighbour. The DEFAULT constant has to carry 3.5, and I place it fifth so the declaration reads like the old array.

Static initialisation needs a quick check, because `instance` is created while the engine class initialises. The enum is its own nested class and is initialised the first time it is used. The `EnumMap` field only needs `TextRole.class`, which loads the enum before any font is asked for. Fonts are generated only on the first getter call, after settings are set, so nothing changes in when work happens.

The existing engine test gathers all six fonts from the getters, and it keeps compiling untouched. A useful extra check would pin sizes to roles rather than to positions. For a fixed `uiScale`, the title font's line height should exceed the subtitle's, and the subtitle's should exceed the plain `getFont()` font. The plain font should in turn exceed the text and hint fonts. That ordering is what a shuffled list of scales would break. The test should also assert that asking for the same role twice returns the same font instance.

No behaviour visible to callers changes. The getters return fonts of identical sizes, generated from the same characters and filters, and cached for the life of the engine. Only the internal wiring from getter to scale is different.

@@ -1,6 +1,7 @@
 package assets;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -21,14 +22,27 @@
  */
 public class AudioEngine {
 
-    /** Each text role's scale of libGDX's own 15-pixel font, whose text heights the roles keep. */
-    private static final float[] SCALES = {6f, 4.5f, 3f, 2.5f, 3.5f, 2.2f};
+    /** The text roles, each with its scale of libGDX's own 15-pixel font, whose text heights the roles keep. */
+    private enum TextRole {
+        TITLE(6f),
+        SUBTITLE(4.5f),
+        INFO(3f),
+        TEXT(2.5f),
+        DEFAULT(3.5f),
+        HINT(2.2f);
+
+        private final float scale;
+
+        TextRole(float scale) {
+            this.scale = scale;
+        }
+    }
 
     public static final AudioEngine instance = new AudioEngine();
     public static final AssetManager assets = new AssetManager();
 
     private final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<>();
-    private final BitmapFont[] fonts = new BitmapFont[SCALES.length];
+    private final EnumMap<TextRole, BitmapFont> fonts = new EnumMap<>(TextRole.class);
     private GameSettings settings = new GameSettings();
 
     /** Queues every asset and returns the logo, loaded at once. */
@@ -69,20 +83,20 @@
     }
 
     /** The first ask builds every role's font, with one generator. */
-    private BitmapFont font(int role) {
-        if (fonts[role] == null) {
+    private BitmapFont font(TextRole role) {
+        if (fonts.isEmpty()) {
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/DejaVuSans.ttf"));
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.characters = characters();
             parameter.minFilter = Texture.TextureFilter.Linear;
             parameter.magFilter = Texture.TextureFilter.Linear;
-            for (int i = 0; i < fonts.length; i++) {
-                parameter.size = Math.round(15 * SCALES[i] * settings.uiScale);
-                fonts[i] = generator.generateFont(parameter);
+            for (TextRole each : TextRole.values()) {
+                parameter.size = Math.round(15 * each.scale * settings.uiScale);
+                fonts.put(each, generator.generateFont(parameter));
             }
             generator.dispose();
         }
-        return fonts[role];
+        return fonts.get(role);
     }
 
     /** libGDX's default characters and every character of LocalizedText's strings, each once. */
@@ -105,27 +119,27 @@
     }
 
     public BitmapFont getTitleFont() {
-        return font(0);
+        return font(TextRole.TITLE);
     }
 
     public BitmapFont getSubtitleFont() {
-        return font(1);
+        return font(TextRole.SUBTITLE);
     }
 
     public BitmapFont getInfoFont() {
-        return font(2);
+        return font(TextRole.INFO);
     }
 
     public BitmapFont getTextFont() {
-        return font(3);
+        return font(TextRole.TEXT);
     }
 
     public BitmapFont getFont() {
-        return font(4);
+        return font(TextRole.DEFAULT);
     }
 
     public BitmapFont getHintFont() {
-        return font(5);
+        return font(TextRole.HINT);
     }
 
     public <T> void load(AssetDescriptor<T> id) {
